The rows on the account-binding screen come out in an order nobody chose. Unbound platforms are pushed to the front in whatever order a hash map happens to walk its keys, so email, mobile, Google and the others can appear in any sequence, and enabling line or vk can reshuffle them. Bound accounts follow in the server's order, so the account in use may sit anywhere. The screen should keep a fixed order: unbound default platforms first, in a stable sequence with line and vk last when shown, then the bound accounts with the one in use on top.

Today loadConnectedInfo builds a HashMap whose keys are the default platforms email, mobile, facebook, google and twitter, plus line and vk when SdkUtils says they are shown. It then copies the user's bound entries into connectedInfoList and writes each one into the map under its platform. Finally it walks the map's key set and inserts a fresh unbound UserConnectedInfo at index 0 for every key that is still null.

Two things decide the order the user sees. The unbound block is the reverse of the HashMap's iteration order, because every placeholder goes in at position 0. That order follows from the keys' hash codes and the table size, not from anything the code states. The comment above the defaults even lists them as 邮箱、手机、Facebook、Google、Twitter, yet nothing keeps that order. The bound block follows whatever order the server sent, so the row marked as in use by addConnectedItem can end up at the bottom of a long list.

The fix rests on this screen's own job: it decides which platform rows exist and in what order. So the answer is to replace the map with an ordered sequence of platform keys rather than to sort the finished list afterwards. I keep the defaults in a private static array, DEFAULT_PLATFORMS, in the order the Chinese comment already names. A small helper, getDisplayPlatforms, copies that array into a list and appends "line" and then "vk" when each is enabled. That gives one place where the display sequence is written down, and it reads the same way every time.

Whether a default platform is bound no longer needs a map from key to entry. A HashSet of the bound entries' platforms is enough. I walk getDisplayPlatforms and add an unbound placeholder, with isConnected false and platform set to the key, for each key the set does not contain. Because I append instead of inserting at 0, the placeholders keep the sequence order. After them come the bound entries, in an order produced by orderBoundInfos.

orderBoundInfos makes two passes over the bound entries. The first takes the ones isInUse accepts and the second takes the rest, so each group keeps the user's original order. I chose two stable passes over a Comparator sort because a sort would only add a class for a one-bit key, and the user's relative order should survive untouched. isInUse checks that the entry is connected, that GameState.currentUser and its platform are present, and that the platforms are equal. addConnectedItem now calls the same helper to decide whether to show usingView, so the row that is labelled as in use is always the one placed first. As a side effect, the label check no longer throws when currentUser is null. The ordering code had to be written that way anyway, and I would rather not keep two versions of the same test.

There is one behaviour I must keep. When GameState.currentUser has no connectedInfoList, the old code left connectedInfoList as it was and re-fed its entries to the map, so earlier rows survived a reload. I keep the user's last copied list in a new field, lastBoundInfos, which starts empty. It is replaced only when the current user really has a list. The visible result matches: the bound rows from the previous load stay, and placeholders are rebuilt from the platform sequence. The only difference is that a placeholder for a platform that has since been switched off, such as line, is no longer carried over. That seems correct rather than a loss.

connectedInfoList itself is still the list that refreshConnectedViews iterates, and it is still created lazily the first time loadConnectedInfo runs. It is now cleared and refilled from a freshly built row list each time, instead of being mutated in place. onCreate still calls loadConnectedInfo before refreshConnectedViews, and onActivityResult still calls both, so neither call site changes. onDestroy also empties lastBoundInfos next to connectedInfoList, so the screen releases the copied entries when it closes.

Here is a first example: the user has bound only facebook, is signed in with facebook, line is enabled and vk is not. The present code creates placeholders for email, mobile, google, twitter and line, in an order set by hashing, then shows the facebook row. The new code always yields email, mobile, google, twitter, line, then facebook marked as in use.

A second example: the user is signed in with google and the server returns the bound list as email, then google, with neither line nor vk enabled. The present code shows placeholders for mobile, facebook and twitter in hash order, then email, then google with the in-use label. The new code shows mobile, facebook, twitter, then google with its label, then email.

Some edge cases. A bound entry whose platform is not among the defaults, say a store-specific login, still adds no placeholder and still appears among the bound rows, as before. An entry with a null platform goes into the HashSet without trouble, as it did into the HashMap, and it just never matches a default key. If the server lists the same platform twice, both rows still appear, since I only reorder and do not deduplicate. An entry from the user's list that has isConnected false lands in the second group with the others and is drawn as an unbound, tappable row, which is what addConnectedItem did with it before.

The comments need fixing too. The class header should say the merge produces a fixed order. The javadoc on connectedInfoList should describe the new ordering instead of "unbound placeholders first, then the user's entries". The javadoc on loadConnectedInfo mentions HashMap iteration order and must now describe the sequence and the in-use rule. Its facebook example still holds and can gain the line case. The old inline comments about refilling the map disappear along with the map.

The imports change to match. HashMap, Iterator and Map lose their only users in this class, while Arrays, HashSet and Set come in for the array copy and the bound-platform set. Nothing outside the class depends on the ordering method or the helpers, since they are all private. The caller that starts this activity for a result is unaffected, because neither the result handling nor the request code 65534 changes.

A test should pin down four things. First, the unbound rows follow the sequence email, mobile, facebook, google, twitter, line, vk, with the disabled ones and the bound ones left out. Second, the in-use bound entry comes right after the placeholders, and the other bound entries keep the user's order. Third, a reload with a null connectedInfoList on the current user keeps the previously shown bound rows and adds no duplicate placeholders. Fourth, calling loadConnectedInfo twice in a row gives exactly the same list.

@@ -2,7 +2,8 @@
  * Shows the current user's account-binding screen: a tappable terms and privacy notice, an
  * optional password-change entry, and one row per login platform, bound or not. onCreate builds
  * the fixed views in init. loadConnectedInfo then merges the user's bound accounts with a default
- * platform set into connectedInfoList, and refreshConnectedViews turns that list into rows.
+ * platform sequence into connectedInfoList in a fixed order, and refreshConnectedViews turns that
+ * list into rows.
  * Tapping an unbound row opens the bind screen for a result. onActivityResult then either forwards
  * a switch-account result and finishes, or rereads the list and redraws it. Both list steps read
  * the shared GameState.currentUser.
@@ -37,22 +38,34 @@
 import com.lannorio.sdk.base.notchfit.args.NotchScreenType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号绑定主界面
  */
 public class OasisSdkPersonalInfoActivity extends OasisSdkBaseActivity {
+	/**
+	 * Default platform keys in the order their unbound rows are shown. line and vk follow these
+	 * when enabled.
+	 */
+	private static final String[] DEFAULT_PLATFORMS = {"email", "mobile", "facebook", "google", "twitter"};
+
 	private View connectedView;
 	/**
-	 * Rows in display order: unbound placeholders first, then the user's entries.
-	 * loadConnectedInfo fills it, refreshConnectedViews reads it, and onDestroy empties and nulls
-	 * it.
+	 * Rows in display order: unbound default platforms first, in DEFAULT_PLATFORMS order followed
+	 * by line and vk, then the user's entries with the account in use leading and the rest in the
+	 * user's own order. loadConnectedInfo rebuilds it, refreshConnectedViews reads it, and
+	 * onDestroy empties and nulls it.
 	 */
 	List<UserConnectedInfo> connectedInfoList;
+	/**
+	 * The user's bound entries from the last load. They are reused when GameState.currentUser has
+	 * no bound-account list, so a reload keeps the bound rows that were already shown.
+	 */
+	private List<UserConnectedInfo> lastBoundInfos = new ArrayList<UserConnectedInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +275,8 @@
 			right.setVisibility(View.GONE);
 			usernameView.setVisibility(View.VISIBLE);
 			unConnectedView.setVisibility(View.GONE);
-			// 正在使用的账号显示“正在使用”
-			if (GameState.currentUser.platform.equals(info.platform)) {
+			// 正在使用的账号显示“正在使用”，与排序时判断的是同一条件
+			if (isInUse(info)) {
 				usingView.setVisibility(View.VISIBLE);
 			}
 
@@ -312,71 +325,96 @@
 	}
 
 	/**
-	 * Starts from a map of default platform keys mapped to null, plus line and vk when enabled,
-	 * then overwrites each key the user has bound with that entry. Every key still null gets an
-	 * unbound placeholder inserted at the front of the list, so unbound rows come before bound
-	 * ones, in HashMap iteration order. Example: a user bound only to facebook gets email, mobile,
-	 * google and twitter placeholders, followed by the facebook entry.
+	 * Walks the display sequence from getDisplayPlatforms and adds an unbound placeholder, in that
+	 * order, for every platform the user has not bound. The user's entries follow, ordered by
+	 * orderBoundInfos. Example: a user signed in with and bound only to facebook, with line
+	 * enabled, gets email, mobile, google, twitter and line placeholders, followed by the facebook
+	 * entry. The result is the same on every call for the same user and settings.
 	 */
 	private void loadConnectedInfo() {
-		Map<String, UserConnectedInfo> bindInfos = new HashMap<String, UserConnectedInfo>();
-		// 默认显示内容：邮箱、手机、Facebook、Google、Twitter
-		bindInfos.put("email", null);
-		bindInfos.put("mobile", null);
-		bindInfos.put("facebook", null);
-		bindInfos.put("google", null);
-		bindInfos.put("twitter", null);
-
-		if (SdkUtils.isLineShown(this)) {
-			bindInfos.put("line", null);
-		}
-		if (SdkUtils.isVkShown(this)) {
-			bindInfos.put("vk", null);
-		}
+		// 把用户绑定的账号信息记下来；用户没有绑定列表时沿用上一次的结果
+		if (GameState.currentUser != null && GameState.currentUser.connectedInfoList != null) {
+			lastBoundInfos = new ArrayList<UserConnectedInfo>(GameState.currentUser.connectedInfoList);
+		}
+
+		// 记录已绑定的平台，用于判断默认平台是否绑定。Bound platforms outside the defaults add no
+		// placeholder and still appear as rows from the bound entries.
+		Set<String> boundPlatforms = new HashSet<String>();
+		for (UserConnectedInfo info : lastBoundInfos) {
+			boundPlatforms.add(info.platform);
+		}
+
+		List<UserConnectedInfo> rows = new ArrayList<UserConnectedInfo>();
+		// 未绑定的默认平台按固定顺序排在最前
+		for (String platform : getDisplayPlatforms()) {
+			if (!boundPlatforms.contains(platform)) {
+				UserConnectedInfo info = new UserConnectedInfo();
+				info.isConnected = false;
+				info.platform = platform;
+				rows.add(info);
+			}
+		}
+		// 已绑定的账号排在后面，正在使用的账号在最前
+		rows.addAll(orderBoundInfos(lastBoundInfos));
 
 		if (connectedInfoList == null) {
 			connectedInfoList = new ArrayList<UserConnectedInfo>();
 		}
-
-		// 把用户绑定的账号信息放到可用列表中
-		if (GameState.currentUser != null && GameState.currentUser.connectedInfoList != null) {
-			// The list is replaced only when the user has a bound-account list. Otherwise the
-			// previous entries, placeholders included, stay and refill the map, so no duplicate
-			// placeholders are added.
-			connectedInfoList.clear();
-			connectedInfoList.addAll(GameState.currentUser.connectedInfoList);
-		}
-
-		// 把绑定的账号信息放到map中，用于判断默认平台是否绑定
-		if (connectedInfoList != null && !connectedInfoList.isEmpty()) {
-			for (UserConnectedInfo info : connectedInfoList) {
-				// Bound platforms outside the defaults also enter the map but are non-null, so
-				// they add no placeholder and still appear as rows from the list.
-				bindInfos.put(info.platform, info);
-			}
-		}
-
-		// 未绑定的默认平台放到可用列表中
-		Iterator<String> it = bindInfos.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			UserConnectedInfo info = bindInfos.get(key);
-			if (info == null) {
-				info = new UserConnectedInfo();
-				info.isConnected = false;
-				info.platform = key;
-				connectedInfoList.add(0, info);
-			}
-		}
+		connectedInfoList.clear();
+		connectedInfoList.addAll(rows);
+	}
+
+	/**
+	 * The platform keys that always get a row, in display order: DEFAULT_PLATFORMS, then line and
+	 * vk when each is enabled.
+	 */
+	private List<String> getDisplayPlatforms() {
+		// 默认显示内容：邮箱、手机、Facebook、Google、Twitter
+		List<String> platforms = new ArrayList<String>(Arrays.asList(DEFAULT_PLATFORMS));
+		if (SdkUtils.isLineShown(this)) {
+			platforms.add("line");
+		}
+		if (SdkUtils.isVkShown(this)) {
+			platforms.add("vk");
+		}
+		return platforms;
+	}
+
+	/**
+	 * Puts the entries in use first and the others after them. Each group keeps the order of the
+	 * given list.
+	 */
+	private List<UserConnectedInfo> orderBoundInfos(List<UserConnectedInfo> boundInfos) {
+		List<UserConnectedInfo> ordered = new ArrayList<UserConnectedInfo>();
+		for (UserConnectedInfo info : boundInfos) {
+			if (isInUse(info)) {
+				ordered.add(info);
+			}
+		}
+		for (UserConnectedInfo info : boundInfos) {
+			if (!isInUse(info)) {
+				ordered.add(info);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * True for a connected entry on the same platform as the signed-in user.
+	 */
+	private boolean isInUse(UserConnectedInfo info) {
+		return info.isConnected && GameState.currentUser != null && GameState.currentUser.platform != null
+				&& GameState.currentUser.platform.equals(info.platform);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the row list and releases it when the screen closes.
+		// Empties the row list and the remembered bound entries when the screen closes.
 		if (connectedInfoList != null) {
 			connectedInfoList.clear();
 			connectedInfoList = null;
 		}
+		lastBoundInfos.clear();
 	}
 }
